The color temperature grid often fails to show which choice the light is using. The choices are a few fixed points across the endpoint's supported range, and a light reporting a temperature between two of them matches none. A light with a very narrow or single-value range has the opposite problem: the same temperature is offered several times. When the picker opens, the choice nearest to the reported temperature should be the selected one, and every temperature should be offered only once. A reading of zero should still select nothing new, and the choices for normal ranges should stay as they are.

The picker builds its temperature choices by dividing the supported range into `spanCount - 1` integer steps and forcing the last value to the maximum. It then hands the endpoint's reported temperature to the adapter unchanged through `selectedKelvin`. Nothing connects these two numbers. The list holds at most eight specific values, while the reading can be any kelvin value the light happens to report.

I take 2200 to 7000 as the range, which is the example the code comment already uses. The step is 685 and the choices are 2200, 2885, 3570, 4255, 4940, 5625, 6310 and 7000. If the light reports 3000, the present code sets `selectedKelvin` to 3000, which is not in that list. The adapter probably marks the tile whose value equals `selectedKelvin`, so no tile is marked. With the new code the distance from 3000 to 2885 is 115 and the distance to 3570 is 570, so `selectedKelvin` becomes 2885 and one tile matches.

The second fault is in the step calculation. When `max - min` is smaller than 7, the integer division gives a step of 0. For a light with a fixed white of 2700, where minimum and maximum are equal, the loop adds 2700 eight times. If the adapter compares by value, all eight tiles look selected when the light reports 2700. For a range of 2700 to 2703 the loop adds 2700 seven times and then 2703. Mapping the reading to a nearby choice does not help while that choice appears several times, so both faults need fixing for the grid to show one clear selection.

For the selection I look up the value in `temperatureValues` with the smallest absolute distance to the reading. The alternative is to compute an index from the range and the step, but that repeats the step arithmetic, has to treat the forced last value specially and divides by zero when the step is 0. Searching the finished list has none of these problems. With at most eight entries its cost does not matter, and it stays correct if the way the steps are chosen changes later.

I also consider adding the reported temperature to the grid as an extra choice. That would make the selection exact, but it changes the number of tiles, breaks the two rows of four that `spanCount` is meant to give, and makes the grid differ from one opening to the next. Changing the adapter to accept a tolerance is another option, but the adapter should not need to know how the choices are spaced. The dialog creates the choices, so it is the right place to match a reading to one of them.

For the repeats, `distinct()` on the generated values is enough. It keeps the first occurrence and the order, so the 2200 to 7000 range still yields the same eight numbers. The fixed 2700 light gets one tile, and the 2700 to 2703 light gets two, 2700 and 2703. I deliberately leave the step formula alone. Multiplying before dividing would spread the remainder more evenly, but it would shift some of the values that ordinary lights offer today, and nothing about the selection requires that.

A few readings need care. The guard `temperature >= 0` stays, so a negative value still never reaches the adapter. Zero passes that guard, yet it is not a real color temperature, and treating it as close to the warmest choice would mark a tile for no good reason. I therefore return zero unchanged, as happens now. A positive reading slightly outside the supported range maps to the nearer end, which is sensible because devices can round their values. If there are no choices at all, the lookup finds nothing and the reading is passed on as it is today.

The step calculation moves into a private function, and the lookup gets its own next to it. This keeps `init` readable and puts each rule beside its explanation. Both functions run during construction, which is safe because `spanCount` and `temperatureValues` are declared with their initial values above the `init` block. The header comment and the comment on `spanCount` also need correcting, since the reported temperature is no longer passed on directly and eight is now an upper limit.

Callers construct the dialog as before. `DeviceControlActivity` passes the device, the session data and the listener, and none of that changes. What a caller can notice is that `selectedKelvin` now starts as one of the offered values instead of the raw reading, and that a narrow range yields fewer items. Any code that reads the initial `selectedKelvin` as the light's exact temperature would have to take it from the session data instead, and this still has to be checked.

A test should pin down the initial selection for a 2200 to 7000 range: a reading of 3000 gives 2885, a reading of 7000 gives 7000, and a reading of 2000 gives 2200. A reading of zero should stay zero. Further cases should check that equal minimum and maximum values produce a single choice, that 2700 to 2703 produces exactly two, and that the eight values for 2200 to 7000 are unchanged.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet picker for a light endpoint that shows a grid of preset colors, a grid of
  * color temperatures, or both, depending on the device type. Preset colors come from an integer
  * array resource, and each is paired with its six-digit hex string. Temperature choices are spread
- * across the range the endpoint reports for its color temperature capability. The endpoint's
- * current color and temperature are read from the shared state holder and given to the two
+ * across the range the endpoint reports for its color temperature capability, each one offered
+ * once. The endpoint's current color and temperature are read from the shared state holder. The
+ * color, and the temperature choice closest to the reported temperature, are given to the two
  * adapters as their initial selection, and both adapters are also given the listener.
  */
 package app.smarthome.devicecontrol
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quadeno.zalo.assistant.R
 import java.util.Locale
+import kotlin.math.abs
 
 class ColorPickerDialog(
     context: Context,
@@ -39,8 +41,8 @@
     private val colorItems = arrayListOf<ColorInfo>()
     private val temperatureValues = arrayListOf<Int>()
     /**
-     * Number of temperature steps. Half of it is also the column count of both grids, so eight
-     * steps fill two rows of four.
+     * Largest number of temperature steps; a very narrow range yields fewer. Half of it is also the
+     * column count of both grids, so eight steps fill two rows of four.
      */
     private val spanCount = 8
     private val temperatureList: RecyclerView
@@ -118,18 +120,7 @@
         // temperature grid has no items.
         if (range != null) {
             // spread the supported range evenly, the last step being the maximum
-            val min = range.minValue.toInt()
-            val max = range.maxValue.toInt()
-            // Integer division can leave a remainder, which the forced final value absorbs: for
-            // min 2200 and max 7000, step is 4800 / 7 = 685, giving 2200, 2885, 3570, 4255, 4940,
-            // 5625, 6310 and then 7000.
-            val step = (max - min) / (spanCount - 1)
-            for (i in 0 until spanCount) {
-                val value = if (i == spanCount - 1) max else {
-                    min + i * step
-                }
-                temperatureValues.add(value)
-            }
+            temperatureValues.addAll(temperatureSteps(range))
         }
 
         val state = sessionData.endpointMap[device.endpointId]
@@ -147,7 +138,34 @@
 
         temperatureList.layoutManager = GridLayoutManager(context, spanCount / 2, LinearLayoutManager.VERTICAL, false)
         temperatureAdapter = ColorTemperatureAdapter(context, temperatureValues, device, listener)
-        if (temperature >= 0) temperatureAdapter.selectedKelvin = temperature
+        // The light can report any value in its range, while the grid only offers a few of them.
+        if (temperature >= 0) temperatureAdapter.selectedKelvin = closestTemperature(temperature)
         temperatureList.adapter = temperatureAdapter
     }
+
+    /**
+     * Spreads up to [spanCount] choices across [range]. When the range is too narrow for that, the
+     * step is 0 and the minimum repeats, so repeated values are dropped.
+     */
+    private fun temperatureSteps(range: SupportedRange): List<Int> {
+        val min = range.minValue.toInt()
+        val max = range.maxValue.toInt()
+        // Integer division can leave a remainder, which the forced final value absorbs: for
+        // min 2200 and max 7000, step is 4800 / 7 = 685, giving 2200, 2885, 3570, 4255, 4940,
+        // 5625, 6310 and then 7000.
+        val step = (max - min) / (spanCount - 1)
+        return List(spanCount) { i ->
+            if (i == spanCount - 1) max else min + i * step
+        }.distinct()
+    }
+
+    /**
+     * Returns the offered temperature nearest to [kelvin], or [kelvin] itself when nothing is
+     * offered.
+     */
+    private fun closestTemperature(kelvin: Int): Int {
+        // Zero is not a real color temperature, so it must not select the warmest choice.
+        if (kelvin == 0) return kelvin
+        return temperatureValues.minByOrNull { abs(it - kelvin) } ?: kelvin
+    }
 }
